The call to `CartRentSection` in the rent part of the cart is hard to read. Most arguments are one-line bindings, but four handlers are constructed across several lines with bare positional arguments. The recommended products come from a safe cast, a safe call and an unchecked cast chained on one line, which needs a three-line comment to explain it. Please make the call read as a plain list of what is bound to what, and make the recommended products rule obvious from the code. What the section receives, and when its handlers are created, must stay the same.

The composable `invoke` does two jobs in one expression. It decides which callback goes to which `CartRentSection` parameter, and it also spells out how several of those callbacks are assembled. Parameters such as `onVasClick` and `onCartImageClick` take one line each, while `onRemoveClick`, `onAddOnsClick`, `onBottomSheetCtaClick` and `onLiquidationProgressClicked` each open a constructor call with four or five positional arguments. Someone checking the bindings has to skip over these blocks to find the next parameter name.

The positional arguments make this worse because they look so similar. All four constructors take `coroutineScope`, `sheetState` and `selectedBottomSheet`, but not in the same positions. `AddOnsSelectedHandler` starts with `selectedItemAddOns`, whereas `BreakupExplanationClick` starts with `coroutineScope` and ends with `selectedBreakupBottomSheetType`. Indented deep inside another argument list, those differences are easy to misread.

The `recommendedList` argument is awkward in a different way. It applies `as? UiState.Success<*>` to `recommendedItems`, reads `data` through a safe call, and then casts the result to a nullable map. The first cast is really a type test, and the second is an unchecked assertion about the payload, yet both are written as casts on one line. The comment above the call exists mainly to translate that line into the rule that a success gives its data and anything else gives null.

I want the code to state that rule itself. A `when` over `recommendedItems`, with an `is UiState.Success<*>` branch and an `else` branch returning null, says it directly. `recommendedItems` is a private `val` without a custom getter, so the compiler smart-casts it inside the branch and `data` can be read without a safe call. The remaining cast to `Map<String, List<RelatedProduct>>?` is then the only cast left, and it is plainly the unchecked one.

That logic goes into a small private function, `recommendedProducts()`. The function also gives me a narrow place for `@Suppress("UNCHECKED_CAST")`, so the suppression covers this one cast and not the whole composable. A shorter comment beside it still records that the payload type is assumed. The type system cannot express that, because the stored state is read as something more general than the map.

For the four long handlers I use private functions with expression bodies: `removeClickHandler()`, `addOnsClickHandler()`, `breakupExplanationHandler()` and `liquidationOfferHandler()`. Each passes the same arguments in the same order as the inline construction does now. At the call site every parameter then takes a single line, and the constructor details sit together where the differing argument orders can be compared. I leave the one-line handlers inline, since naming them separately would add indirection without making anything clearer.

Functions are a better fit here than stored properties. The documentation of `invoke` says that the handlers which are not remembered are built anew on each recomposition, and a function called from the composable body keeps that true. A property would tie creation to the construction of the surrounding object instead. `CartLazyColumnContent.kt` creates `CartRentSectionItemContent` inside the lazy item's content lambda, so the two moments probably often coincide, but I do not want a readability change to depend on that.

Wrapping the four handlers in `remember` is the other option the code suggests, since the neighbouring callbacks already do it. That would change how long handler instances live, and it would require choosing the right keys for each one, so it is a separate decision. I also avoid turning the payload cast into a safe cast to `Map`. That would silently turn a wrongly typed success into null, whereas today it fails.

Two inputs show that the results match. Suppose `recommendedItems` is a `UiState.Success` whose `data` is a map with the key "a" and a list of one `RelatedProduct`. The present expression passes the safe cast, reads that map and hands it over, and the new `is` branch hands over the same map instance. If `recommendedItems` is any other `UiState`, the present safe cast yields null, the safe call stays null, and casting null to the nullable map type gives null. The new `else` branch returns null directly.

The less friendly cases keep their behaviour too. A success whose `data` is a list fails with a `ClassCastException` in both forms, because the check against `Map` itself still happens at run time. A map with the wrong key or value types passes in both forms, since generic arguments are not checked there. The conditions around the call, a non-null `rentData` and a non-empty `cartItems`, are untouched. The evaluation order of the arguments is unchanged as well, because each function is called exactly where its expression stood.

Nothing in the constructor or in the signature of `invoke` changes, so the caller compiles as before. A useful test would compose the item with a successful state and with a non-success state, and check that recommendations appear only in the first case. It should also trigger the remove, add-ons, breakup and liquidation actions and check that each one updates the state holder it was given. The real risk in moving these calls is a swapped argument. The compiler would probably catch most swaps because the state holders carry different type arguments, but a test on the resulting state pins the wiring down properly.

@@ -51,6 +51,44 @@
     private val liquidationOfferContent: MutableState<LiquidationOfferWidgetDto?>,
     private val appState: AgoraAppState?,
 ) {
+    // The data of a UiState.Success is cast unchecked to a map from String to RelatedProduct lists.
+    @Suppress("UNCHECKED_CAST")
+    private fun recommendedProducts(): Map<String, List<RelatedProduct>>? =
+        when (recommendedItems) {
+            is UiState.Success<*> -> recommendedItems.data as Map<String, List<RelatedProduct>>?
+            else -> null
+        }
+
+    // Each of the handler functions below builds a new handler on every call.
+    private fun removeClickHandler() = RentItemRemoveClickHandler(
+        coroutineScope,
+        cartItemSelectedForRemoval,
+        sheetState,
+        selectedBottomSheet
+    )
+
+    private fun addOnsClickHandler() = AddOnsSelectedHandler(
+        selectedItemAddOns,
+        coroutineScope,
+        sheetState,
+        selectedBottomSheet
+    )
+
+    private fun breakupExplanationHandler() = BreakupExplanationClick(
+        coroutineScope,
+        sheetState,
+        selectedBottomSheet,
+        selectedBreakupBottomSheetType
+    )
+
+    private fun liquidationOfferHandler() = RentLiquidationOfferClickHandler(
+        coroutineScope,
+        liquidationOfferContent,
+        appState,
+        sheetState,
+        selectedBottomSheet
+    )
+
     /**
      * The scope argument is not read by the body. The plain callback wrappers are remembered with
      * their wrapped callback as key, so they are reused across recompositions until that callback
@@ -63,45 +101,21 @@
         cartData?.rentData?.let {
             // Rent data whose cartItems list is empty also renders nothing.
             if (it.cartItems.isNotEmpty()) {
-                // recommendedList is non-null only when recommendedItems is UiState.Success. Its
-                // data is then cast unchecked to a map from String to RelatedProduct lists, and
-                // any other UiState gives null.
                 CartRentSection(
                     data = it,
-                    recommendedList = (recommendedItems as? UiState.Success<*>)?.data as Map<String, List<RelatedProduct>>?,
-                    onRemoveClick = RentItemRemoveClickHandler(
-                        coroutineScope,
-                        cartItemSelectedForRemoval,
-                        sheetState,
-                        selectedBottomSheet
-                    ),
+                    recommendedList = recommendedProducts(),
+                    onRemoveClick = removeClickHandler(),
                     cartRentItemModifierClickListener = cartRentItemModifierClickListener,
                     onVasClick = remember(onVasClick) { VasClickForwarder(onVasClick) },
                     onRemoveOfferClick = remember(onRemoveOfferClick) { RemoveRentalOfferClick(onRemoveOfferClick) },
                     onOffersClick = remember(onOffersClick) { OffersClick(onOffersClick) },
-                    onAddOnsClick = AddOnsSelectedHandler(
-                        selectedItemAddOns,
-                        coroutineScope,
-                        sheetState,
-                        selectedBottomSheet
-                    ),
+                    onAddOnsClick = addOnsClickHandler(),
                     onReplaceItemClick = remember(onReplaceItemClick) { ReplaceRentItemClick(onReplaceItemClick) },
                     onCartImageClick = PdpNavigationHandler(navController),
                     onBreakupToggled = BreakupToggledHandler(baseContext),
-                    onBottomSheetCtaClick = BreakupExplanationClick(
-                        coroutineScope,
-                        sheetState,
-                        selectedBottomSheet,
-                        selectedBreakupBottomSheetType
-                    ),
+                    onBottomSheetCtaClick = breakupExplanationHandler(),
                     onCartBreakupHeightChange = remember { RentBreakupHeightOffsetUpdater(rentCartBreakupHeightOffset) },
-                    onLiquidationProgressClicked = RentLiquidationOfferClickHandler(
-                        coroutineScope,
-                        liquidationOfferContent,
-                        appState,
-                        sheetState,
-                        selectedBottomSheet
-                    )
+                    onLiquidationProgressClicked = liquidationOfferHandler()
                 )
             }
         }
